Choosing the map element starts the GPS receiver even when the map canvas has GPS switched off and will never register as location listener. This leaves the receiver running, and probably its connection open, with nobody reading it, which wastes battery on a phone. The receiver should be started only when the screen being shown actually listens to it. The GPS data screen should behave as it does today.

Today `commandAction` handles `SELECT_COMMAND` by first checking `viewer.isExpired()`. If the viewer has not expired, it calls `viewer.startGPSReceiver()` unconditionally, before it even looks at `getSelectedIndex()`. Only then does the switch decide what happens. For index 0 it builds or reuses `mapScreen` and shows it, and it calls `viewer.setLocationListener(mapScreen)` only when `mapScreen.gpsEnabled` is true. For index 1 it always registers `gpsScreen`. So a map canvas with `gpsEnabled` false still gets a receiver started on its behalf, and nothing consumes the data. An index outside 0 and 1 falls through the switch, and the receiver has been started for nothing there too.

The cause is the order of the calls. The receiver is started before the code knows which screen is chosen. For the map it is also started before the canvas exists, and only the canvas knows whether GPS is enabled. The fix is to move the start into the branches, next to the `setLocationListener` call it serves. On the map branch the start goes inside the existing `gpsEnabled` check. On the GPS data branch it stays first, ahead of building and showing `gpsScreen`, so that branch keeps today's order exactly.

I considered an alternative: keep one start call before the switch and guard it with a check on the map canvas. That does not work cleanly, because `mapScreen` may still be null at that point, and constructing it early just to read the flag would duplicate the branch. Putting the start beside the listener registration keeps the rule simple: the receiver runs only when a listener is being attached.

On the map branch the receiver now starts after `setCurrent(mapScreen)` rather than before it. If `startGPSReceiver` throws, the map canvas is already shown but no listener is registered. That is no worse than today, where the exception left the menu on screen. I assume the map canvas does not rely on the receiver having been started during its construction or first paint. It probably only reacts to location updates, but this still has to be checked. Nothing in this code stops a receiver that an earlier GPS data selection already started, so that case is unchanged. The class header comment and the comment above the switch describe the old "start on every selection" behaviour and must be corrected to match.

Here are two examples. Select the map with a canvas whose `gpsEnabled` is false. Today `startGPSReceiver` runs once and no listener is set. Afterwards neither happens. Select the map with `gpsEnabled` true, or select GPS data: both today and afterwards, the receiver is started once and the chosen canvas becomes the listener. A test should pin down that a map selection with GPS disabled never reaches `startGPSReceiver`, while the other two cases still do.

@@ -1,9 +1,10 @@
 /*
  * Main list screen offering the map view and the GPS data view, plus commands for stored maps,
- * options, about and exit. Choosing an element first checks that the viewer has not expired and
- * starts the GPS receiver. It then shows a canvas that is built on first use and kept, and
- * registers that canvas as location listener. The map canvas is registered only when its
- * gpsEnabled flag is set. createCommands makes the viewer the command listener, not this list.
+ * options, about and exit. Choosing an element first checks that the viewer has not expired. It
+ * then shows a canvas that is built on first use and kept, and registers that canvas as location
+ * listener, starting the GPS receiver for it. The map canvas is registered, and the receiver
+ * started for it, only when its gpsEnabled flag is set. createCommands makes the viewer the
+ * command listener, not this list.
  * clearMapScreen stops and drops the cached map canvas, so the next map selection builds a new
  * one.
  */
@@ -79,11 +80,9 @@
 					alert.setType(AlertType.ERROR);
 					Display.getDisplay(viewer).setCurrent(alert);
 		        } else {
-			        // The receiver is started on every selection, before either screen is shown.
-			        viewer.startGPSReceiver();
-
 			        // Indices follow the constructor's element order: 0 is the map and 1 is GPS
-			        // data. Any other index shows nothing.
+			        // data. Any other index shows nothing and starts nothing. The receiver is
+			        // only started for a screen that registers as location listener.
 			        switch (getSelectedIndex()) {
 	                    case 0:
 		                if (mapScreen == null) {
@@ -91,10 +90,12 @@
 		                }
 		                Display.getDisplay(viewer).setCurrent(mapScreen);
 		                if (mapScreen.gpsEnabled) {
+		                	viewer.startGPSReceiver();
 		                	viewer.setLocationListener(mapScreen);
 		                }
 						break;
 		                case 1:
+		                viewer.startGPSReceiver();
 	                    if (gpsScreen == null) {
 		                    gpsScreen = new MainCanvas(viewer);
 	                    }
